On the hot rooms page, a room list request that is still running when the user refreshes or switches the header tab can still deliver its answer. Rooms from the previous tab or a later page may then replace the newly requested ones, and the loading indicator disappears too early. Only the most recent refresh or tab choice should decide what the list, the indicators and the page counter show; anything older should have no effect. Both room sources should follow one shared set of loading rules, so that they cannot drift apart.

The page has two loaders, loadRoomListByTag and loadAssociatedPartition. Each builds the same three parameters, sends a request and subscribes with an anonymous HttpResultSubscriber. The two subscribers have the same callbacks and the same retry logic. What really differs is the request method, two log texts and the method that a retry calls again.

Both subscribers copy loadGeneration when they are created, and both the tab callback and refreshData raise that counter before they start a new request. The means to recognise an outdated request is therefore already there. It is only half used: retry compares the copy with the current value, and so do the two places that lower pageNum. onSuccess never looks at it, and neither does the rest of onFail or onComplete.

That gap is the actual fault. An answer that arrives late runs hideLoading, passes its rooms to handleRoomList, ends both refresh layout animations, sets retryCount to 0 and sets dataLoaded to true, whichever tab is now selected. The comment in retry says stale pages never reach handleRoomList, but that holds only for requests a retry would have started, not for one already under way.

Take a tab switch. With mPartitionMode at 0 and loadGeneration at 1, a label request goes out. The user picks index 1, so loadGeneration becomes 2 and the associated request starts. If the associated answer comes first and the label answer second, the present onSuccess hands the label rooms over as well. The header then says one source while the list shows the other, and it stays so until the next load. With the new check, the late callback compares 1 with 2 and returns at once.

A refresh during load-more is the subtler case. Say a request for page 2 starts at generation 5, and a pull-to-refresh then sets pageNum to 1 and the generation to 6. handleRoomList replaces the list when the page is 1, so a late page 2 answer is taken for the first page, and if it lands last the list begins with the rooms of page 2. Under the new lines 5 does not equal 6, so those rooms are dropped and only the fresh page 1 counts.

Failures and completions need the same rule. Today an old failure sets dataLoaded to false, hides the loading indicator and marks the adapter's load-more as failed, although a newer request is still running. An old completion without data can raise retryCount and so use up retries the newer request may need, even though the queued retry then does nothing. I want the comparison at the top of onSuccess and onFail, and in onComplete directly after the super call and its log line.

Returning early must not leave an animation running. A newer generation exists only because the tab callback or refreshData has raised the counter and started a list request straight afterwards. That request ends both the refresh and the load-more animation on success, on failure and once its retries are spent, and it hides the loading indicator on success and failure. The visible difference is that the indicator now stays until the request the user is waiting for answers, which is the honest signal.

One assumption deserves a check: showLoading and hideLoading probably act on a single indicator and keep no count. If they counted, two quick tab switches would show twice and hide once. The present code already calls hideLoading after a refresh, which does not call showLoading in refreshData, so a count would already be out of balance. I am fairly comfortable with this, but it is worth trying on a device.

I could paste the comparison into both subscribers, but that would mean six matching guards in two long copies. The two copies are how such a rule gets applied in one place and missed in another. I prefer one private loader that takes the room source as a boolean and holds the only subscriber. The three spots that branch on mPartitionMode then become a single call with mPartitionMode != 0, which keeps the present meaning: 0 is the label list and anything else is the associated partition.

Cancelling the old request would be the other route. It needs a subscription handle from the request library, plus decisions about what cancelling does to the subscriber's own completion handling. The generation counter already gives the answer the page needs, and retry already relies on it, so extending it is the smaller and more predictable step. An old request still uses the network until it ends, as it does today.

loadAssociatedPartition is public, so it stays and simply asks the shared loader for the associated source. It must keep loading that source whatever mPartitionMode holds, which is why the source is an argument and not read from the field inside the loader. loadRoomListByTag is private and can give way to the shared method. The retry passes the same argument on, so it repeats the source it began with.

The two request methods are chosen in a conditional expression in front of the common compose and subscribe calls. Both chains accept the same subscriber type today, so their return types are probably identical, and the compiler will confirm it. The parameters do not change: pageSize, pageNum and roomLabel go out as before. The log texts keep the name of the source they belong to, so filtering by those words still works.

With the guard first, the extra generation comparisons beside the two page step-backs become redundant and can go. A current load-more for page 3 that fails still lowers pageNum to 2. The limit of retryCount <= 3 and the 600 ms delay stay as they are. Retries still start only from onComplete, and I leave that alone, since changing when failures are retried is a separate decision. Several comments speak of two loaders or say that only retries are discarded, and those need to follow the new behaviour.

A test should hold back the first answer, switch the tab, deliver the second answer and then the first, and check that the second set of rooms remains. The same ordering with page 2 and a refresh should leave page 1 on screen and pageNum at 1. An old failure should leave the indicator and dataLoaded untouched. A normal load, a load-more and a failed load-more without any switch should behave as they do now for both sources. The tests that reach the page through headerView should be unaffected, because that field and newInstance do not change.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of voice chat rooms for one room label, with a header view that carries a
  * banner and a tab switch between two room sources. refreshData and the header's tab callback
- * reset pageNum to 1, bump loadGeneration and call either loadRoomListByTag or
- * loadAssociatedPartition, and the load-more gesture moves to the next page through the same
- * loaders. Both loaders feed handleRoomList, which replaces the list on page 1 and appends rooms
- * with new ids on later pages. Failed loads are retried on the main handler, and a retry is
- * dropped once loadGeneration has moved on. Tapping a row checks IM login and network state before
+ * reset pageNum to 1, bump loadGeneration and call loadRoomList for the chosen source, and the
+ * load-more gesture moves to the next page through the same loader. It feeds handleRoomList, which
+ * replaces the list on page 1 and appends rooms with new ids on later pages. Failed loads are
+ * retried on the main handler. Once loadGeneration has moved on, the result, the failure and the
+ * retry of an older request are all dropped. Tapping a row checks IM login and network state before
  * handing the room to RoomJoinHelper.
  */
 package com.talvono.chat.layam.page.fragment;
@@ -53,7 +53,7 @@
     public static String FATHER_TAB_NAME = "FATHER_TAB_NAME";
 
     /**
-     * Bundle key for the label code that both loaders send to the server as roomLabel.
+     * Bundle key for the label code that loadRoomList sends to the server as roomLabel.
      */
     public static String SON_LABEL_CODE = "SON_LABEL_CODE";
     public String fatherTabName;
@@ -106,18 +106,14 @@
         headerView.setFragmentManager(getParentFragmentManager());
         headerView.setActivity(getActivity());
         // Reloads only when the chosen index differs from the current mode; bumping loadGeneration
-        // makes retries queued for the old mode return without loading.
+        // makes requests still running for the old mode, and their retries, do nothing.
         headerView.setOnJoinRoomClickListener(mTabIndex -> {
             if (mPartitionMode != mTabIndex) {
                 pageNum = 1;
                 loadGeneration++;
                 mPartitionMode = mTabIndex;
                 showLoading();
-                if (mPartitionMode == 0) {
-                    loadRoomListByTag();
-                } else {
-                    loadAssociatedPartition();
-                }
+                loadRoomList(mPartitionMode != 0);
             }
         });
         binding.refreshLayout.setOnRefreshListener(this::onRefreshEvent);
@@ -149,20 +145,16 @@
     private void refreshData() {
         LogUtils.i("首页首tab  refresh");
         // Resetting the page and bumping the generation before either request starts means page 1
-        // is loaded and any older pending retry is discarded.
+        // is loaded and any older request or pending retry is discarded.
         pageNum = 1;
         loadGeneration++;
         LogUtils.i("HoHomeHotFragment refresh 执行");
         loadBanner();
-        if (mPartitionMode == 0) {
-            loadRoomListByTag();
-        } else {
-            loadAssociatedPartition();
-        }
-    }
-
-    /**
-     * retryCount is shared by both list loaders, and a success in either sets it back to 0;
+        loadRoomList(mPartitionMode != 0);
+    }
+
+    /**
+     * retryCount is shared by both room sources, and a current success in either sets it back to 0;
      * bannerRetryCount is used only by loadBanner.
      */
     public int retryCount =0,bannerRetryCount=0;
@@ -170,30 +162,42 @@
      * Each subscriber copies this value when it is created, and it compares that copy with the
      * current value to tell whether its request is still current.
      */
-    private int loadGeneration = 0; // 刷新或切换分区时递增，旧的重试不再执行
-    /**
-     * onSuccess sets this to true and onFail sets it to false, and onComplete retries only while
-     * it is false.
+    private int loadGeneration = 0; // 刷新或切换分区时递增，旧请求的结果和重试都不再生效
+    /**
+     * For the current request, onSuccess sets this to true and onFail sets it to false, and
+     * onComplete retries only while it is false.
      */
     public boolean dataLoaded = false; // 房间列表是否加载成功
-    private void loadRoomListByTag() {
-        LogUtils.i("首页首tab：findRoomListByTag");
+
+    /**
+     * Loads the current page of one room source: the associated partition when associated is true,
+     * the rooms of the label otherwise. Callbacks that arrive after a refresh or tab switch are
+     * ignored, because the newer request fills the list and ends the loading animations itself.
+     */
+    private void loadRoomList(boolean associated) {
+        String source = associated ? "associatedPartition" : "findRoomListByTag";
+        LogUtils.i("首页首tab：" + source);
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
         params.put("roomLabel", tagLabelCode);
-        LogUtils.i("打印findRoomListByTag   page:" + pageNum + "   mTagLebelCode："
+        LogUtils.i("打印" + source + "   page:" + pageNum + "   mTagLebelCode："
                 + tagLabelCode + "   mFatherTabNameFlag：" + fatherTabName);
-        HttpRequests.findRoomListByTagAlt2((HashMap) params)
+        (associated
+                ? HttpRequests.findRoomListByTag((HashMap) params)
+                : HttpRequests.findRoomListByTagAlt2((HashMap) params))
                 .compose(bindToLifecycle())
                 .subscribe(new HttpResultSubscriber<List<IndexVoiceChatRoomEntity>>() {
-                    // Captures the generation at the moment this request starts; retry and the
-                    // page step-back act only while it still matches.
+                    // Captures the generation at the moment this request starts; the callbacks
+                    // and the retry act only while it still matches.
                     private final int generation = loadGeneration;
 
                     @Override
                     public void onSuccess(List<IndexVoiceChatRoomEntity> result
                     ) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         hideLoading();
                         LogUtils.i("首页首tab findRoomListByTag onSuccess");
                         if (result != null) {
@@ -210,6 +214,10 @@
                         super.onComplete();
                         LogUtils.i("首页首tab findRoomListByTag onComplete");
 
+                        // An outdated request must not use up the retries of the newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Because the counter is checked before it is raised, retries are posted
                         // at counts 0, 1, 2 and 3, and the fifth completion without data falls
                         // through. That gives at most four retries, 600 ms apart.
@@ -219,7 +227,7 @@
                         } else {
                             // Once retries run out on a later page, the page number steps back so
                             // that the next load-more asks for the same page again.
-                            if (!dataLoaded && pageNum > 1 && generation == loadGeneration) {
+                            if (!dataLoaded && pageNum > 1) {
                                 pageNum--;
                             }
                             binding.refreshLayout.finishLoadMore();
@@ -236,15 +244,18 @@
                             return;
                         }
                         LogUtils.i("首页首tab findRoomListByTag onComplete 再次尝试 findRoomListByTag");
-                        loadRoomListByTag();
+                        loadRoomList(associated);
 
                     }
 
                     @Override
                     public void onFail(String code, String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dataLoaded = false;
                         // onComplete does not follow a failure, so a failed load-more steps back here.
-                        if (pageNum > 1 && generation == loadGeneration) {
+                        if (pageNum > 1) {
                             pageNum--;
                         }
                         LogUtils.i("首页首tab findRoomListByTag onFail：" + message);
@@ -344,86 +355,12 @@
         // Moves to the next page before the request; if the load fails, the loader's failure path
         // lowers pageNum again.
         pageNum++;
-        if (mPartitionMode == 0) {
-            loadRoomListByTag();
-        } else {
-            loadAssociatedPartition();
-        }
+        loadRoomList(mPartitionMode != 0);
     }
 
     //关联分区数据
     public final void loadAssociatedPartition() {
-        LogUtils.i("首页首tab：associatedPartition");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
-        params.put("roomLabel", tagLabelCode);
-        LogUtils.i("打印associatedPartition   page:" + pageNum + "   mTagLebelCode："
-                + tagLabelCode + "   mFatherTabNameFlag：" + fatherTabName);
-        HttpRequests.findRoomListByTag((HashMap) params)
-                .compose(bindToLifecycle())
-                .subscribe(new HttpResultSubscriber<List<IndexVoiceChatRoomEntity>>() {
-                    // Captured when the request starts, so a later tab switch or refresh makes
-                    // this request's retry and page step-back do nothing.
-                    private final int generation = loadGeneration;
-
-                    @Override
-                    public void onSuccess(List<IndexVoiceChatRoomEntity> result) {
-                        LogUtils.i("首页首tab findRoomListByTag onSuccess");
-                        hideLoading();
-
-                        if (result != null) {
-                            handleRoomList(result);
-                        }
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-
-                        retryCount = 0;
-                        dataLoaded = true;
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        LogUtils.i("首页首tab findRoomListByTag onComplete");
-                        // Retries up to four times, 600 ms apart, through the same shared
-                        // retryCount, and steps back the page once the retries are used up.
-                        if (!dataLoaded && retryCount <= 3) {
-                            retryCount++;
-                            mainHandler.postDelayed(this::retry, 600);
-                        } else {
-                            if (!dataLoaded && pageNum > 1 && generation == loadGeneration) {
-                                pageNum--;
-                            }
-                            binding.refreshLayout.finishLoadMore();
-                            binding.refreshLayout.finishRefresh();
-                        }
-                    }
-
-                    private void retry() {
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-                        LogUtils.i("首页首tab findRoomListByTag onComplete 再次尝试 findRoomListByTag");
-                        loadAssociatedPartition();
-                    }
-
-                    @Override
-                    public void onFail(String code, String message) {
-                        dataLoaded = false;
-                        // onComplete does not follow a failure, so a failed load-more steps back here.
-                        if (pageNum > 1 && generation == loadGeneration) {
-                            pageNum--;
-                        }
-                        LogUtils.i("首页首tab findRoomListByTag onFail：" + message);
-                        hideLoading();
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        // 标记加载失败
-                        hotAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-                });
+        loadRoomList(true);
     }
 
     /**
